The supporter list always opens on the recent-supporters tab. A screen that wants to show a book's ranking has no way to open the list on the ranking tab. A reader who is on the ranking tab and rotates the device lands back on the recent tab with a recent-order list. The screen should accept an integer intent extra, "bundle_key_name_supporter_tab", where 1 means ranking and 0 means recent. It should also keep the selected tab across recreation. The first fetch, the header text, the hint and the item mode should all match the tab the screen opens on.

Today the starting state is fixed in two places. When `loadFirstPage` builds the shared `request` for the first time, it calls `RequestParams.addPagedParam(httpRequest, "orderby", "lately", 1, "page")`. Near the end, `onCreate` calls `loadFirstPage` without selecting any tab, so the tab layout sits on its first tab. The only way the screen ever reaches the ranking tab on its own is the empty-list fallback in `OnNetDataComplete`. That fallback selects tab 1 when the first reply leaves the list empty. Nothing in the intent handling or in `savedInstanceState` influences the tab. A recreated activity therefore starts over on tab 0, with orderby lately.

I want one notion of the opening tab. I will store it in a new `initialTab` field, 0 or 1. `onCreate` fills it first from the intent extra and then from the saved state, which wins when present. Any value other than 1 collapses to 0. That includes -1 from `getSelectedTabPosition` when no tab is selected, and stray values from a caller. The intent key is public as `EXTRA_INITIAL_TAB` so callers can reference it. The saved-state key stays private.

One obvious approach is to select tab 1 after `loadFirstPage` and let `SupporterTabListener` do the work. That is wasteful. `requestPage` would see `loading` already true and set `requestPending`. `OnNetDataComplete` would then throw away the first reply and send the request again. The other ordering is worse. Selecting the tab after registering the listener but before `loadFirstPage` would make the listener dereference a null `request`. The existing comment in `onCreate` already warns that the listener relies on the request.

So I select the tab before `addOnTabSelectedListener` runs. The listener never hears about that selection. I then apply the ranking-tab state by hand once the adapter and `sortText` exist: `adapter.mode = 2`, header "순위", and `updateRankText()`. Finally, the first request is built with orderby top20 when `initialTab` is 1. This gives exactly one fetch, with the right parameters from the start.

There is a small consequence for the hint. `updateRankText` runs before any reply, so a logged-in user briefly sees the total as 0. That is harmless. Once the reply arrives, `OnNetDataComplete` sees the header reads "순위" and redraws the hint with `user_item_cnt`.

The empty-list fallback needs thought. If the screen opens on tab 1 and the ranking comes back empty, the fallback still calls `tabLayout.getTabAt(1).select()`. Since tab 1 is already selected, TabLayout reports a reselection. `onTabReselected` is empty, so nothing is refetched. The only side effect is a fresh `netRequestId`, which is harmless. I leave the three copies of the fallback alone and only correct the `onCreate` comment that describes it. I also correct the `loadFirstPage` Javadoc, which currently says orderby lately at page 1.

Saving the tab goes in a new `onSaveInstanceState`. It reads `tabLayout.getSelectedTabPosition()` rather than `initialTab`, because the user may have switched tabs since opening. The `tabListener` does not track a field, and the tab layout is the one place that knows the current selection. I write the method as `public final void`, like `onActivityResult` here. I widen the protected framework method and call super first. BaseActivity probably does not make it final, but that still has to be checked. I guard against a null `tabLayout` in case state is saved before `onCreate` finished wiring views.

On a later `loadFirstPage` call, for example from `onActivityResult` with request code 1001, the request already exists. Only the page is reset, and the current orderby is kept. That branch does not look at `initialTab`, which is correct, because after opening the user's tab choice is what counts. The refresh listener sets page 1 on the existing request and calls `requestPage(false)`, so it is unaffected as well.

Here are two examples. The first is an intent with the extra set to 1. Today the first request carries orderby lately, the header reads "No", and the ranking only appears if the list is empty. With the new lines the first request carries orderby top20 at page 1. Tab 1 is selected, the header reads "순위", the adapter mode is 2, and only one request is sent. The second is a reader on the ranking tab who rotates the device. Today the new instance fetches lately and shows tab 0. With the new lines, `outState` holds 1, and the new instance opens on tab 1 and fetches top20. An intent without the extra, or with 0 or 7, behaves exactly as today.

A test should pin down several things. With the extra set to 1, the first enqueued request has orderby top20 and page 1. It should check that no second request is sent by a listener callback, and that `adapter.mode` is 2 and `sortText` reads "순위". It should also check that saved state overrides the extra, and that an out-of-range value falls back to tab 0 with orderby lately.

@@ -56,6 +56,13 @@
 
 public class ActivityBookSupporterList extends BaseActivity implements ResponseListener {
    public static final int NO_VALUE = 0;
+   public static final String EXTRA_INITIAL_TAB = "bundle_key_name_supporter_tab";
+   private static final String STATE_SELECTED_TAB = "state_selected_supporter_tab";
+   /**
+    * Tab the screen opens on: 0 for recent supporters, 1 for the ranking. Taken from the intent
+    * extra, overridden by the saved state after a recreation; any other value falls back to 0.
+    */
+   public int initialTab = 0;
    public ActivityBookSupporterList activity;
    public SupporterAdapter adapter;
    public String bookCode;
@@ -100,8 +107,9 @@
    /**
     * Does nothing while a fetch is running. Otherwise it zeroes the page counters. On the first
     * call it builds the request with the common params, a token when the user is logged in,
-    * book_code, orderby lately at page 1, offset 25 and ul. On later calls it only resets the page
-    * to 1 and keeps the current orderby, so a reload stays on the selected tab.
+    * book_code, orderby at page 1 (top20 when initialTab is 1, lately otherwise), offset 25 and
+    * ul. On later calls it only resets the page to 1 and keeps the current orderby, so a reload
+    * stays on the selected tab.
     */
    public final void loadFirstPage() {
       if (!this.loading) {
@@ -120,7 +128,7 @@
             }
 
             httpRequest.addParam("book_code", bookCode);
-            RequestParams.addPagedParam(httpRequest, "orderby", "lately", 1, "page");
+            RequestParams.addPagedParam(httpRequest, "orderby", this.initialTab == 1 ? "top20" : "lately", 1, "page");
             httpRequest.addParam("offset", "25");
             httpRequest.addParam("ul", "ko");
             this.request = httpRequest;
@@ -372,6 +380,17 @@
          if (bundle.containsKey("bundle_key_name_book_subject")) {
             this.bookSubject = bundle.getString("bundle_key_name_book_subject");
          }
+
+         this.initialTab = bundle.getInt(EXTRA_INITIAL_TAB, 0);
+      }
+
+      // A recreated screen reopens on the tab that was selected when its state was saved.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+         this.initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+      }
+
+      if (this.initialTab != 1) {
+         this.initialTab = 0;
       }
 
       // The dialog gets a ViewClickDispatcher as its button listener. onCreate does not return
@@ -385,8 +404,13 @@
       this.setToken(true);
       this.setTitle(this.getResources().getString(R.string.supporter_list_title));
       this.tabLayout = this.findViewById(R.id.tab_layout);
-      // The tab listener is registered before loadFirstPage creates request, which the listener
-      // edits when a tab is selected.
+      // The opening tab is selected before the listener is registered, so no request is edited or
+      // sent for it. The tab listener is registered before loadFirstPage creates request, which
+      // the listener edits when a tab is selected.
+      if (this.initialTab == 1) {
+         this.tabLayout.getTabAt(1).select();
+      }
+
       this.tabLayout.addOnTabSelectedListener(this.tabListener);
       View firstTab = this.tabLayout.getChildAt(0);
       firstTab.post(new MultiTaskRunnable(6, this, firstTab));
@@ -402,9 +426,27 @@
       this.sortText = this.findViewById(R.id.text_no);
       TextView supportBtn = this.findViewById(R.id.support_btn);
       supportBtn.setOnClickListener(new ClickDispatcher(this, 3));
-      // The first fetch uses orderby lately. If its reply leaves the list empty, OnNetDataComplete
-      // selects tab 1, which resends with top20.
+      if (this.initialTab == 1) {
+         // The listener missed the selection made above, so the ranking tab's state is applied here.
+         this.adapter.mode = 2;
+         this.sortText.setText("순위");
+         this.updateRankText();
+      }
+
+      // The first fetch uses orderby lately, or top20 when the screen opens on the ranking tab. If
+      // its reply leaves the list empty, OnNetDataComplete selects tab 1; from tab 0 that resends
+      // with top20, and on tab 1 it is only a reselection.
       this.loadFirstPage();
+   }
+
+   /**
+    * Keeps the selected tab so that a recreated screen reopens on it.
+    */
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.tabLayout != null) {
+         outState.putInt(STATE_SELECTED_TAB, this.tabLayout.getSelectedTabPosition());
+      }
    }
 
    private class SupporterScrollListener extends RecyclerView.OnScrollListener {
